Mentions built from a followed user always show the user's public nickname, even when the current user has given that person a remark name. The remark name is already kept on the bean and already wins for the index bar, but there is no way to have the inserted "@name" text and its HTML span use it. Screens that want mentions to read the way the user knows the person need an opt-in, per-user switch for this. When the switch is off, which is the default, both the mention text and the span stay exactly as they are today. The switch should survive passing the bean between Android components.

Today the bean feeds the mentions library in two places. charSequence builds the editor text as "@" plus nickName plus one space. The private AssignConvert builds the HTML span, and it does so twice, once in formatCharSequence and once in formatCharSequenceNoTextSize. Each time it makes a topic string of "@", the htmlEncoded String.valueOf(bean.getNickName()) and two spaces, then places it in TOPIC_FORMART or TOPIC_FORMART_NO_SIZE next to the user id. Both paths read nickName and no other name field.

getTarget is different. It returns followNickName when TextUtils.isEmpty says it is not empty, and otherwise falls back to nickName. So the class already treats the remark name as the one to prefer for display. The mention path just has no way to opt into it. That gap is what I want to close.

I do not want to change getTarget, and I do not want mentions to switch to followNickName unconditionally. getTarget comes from BaseIndexPinyinBean and probably drives pinyin sorting and the letter index, which already behave the way they should. Changing what mentions show by default would also change the HTML that probably gets stored and shown to other people. A remark name belongs to the person who follows, so publishing it to everyone is not a safe default. The right shape is an opt-in flag on the bean. Callers that want remark names in mentions switch it on for that bean, and everything else keeps producing today's output.

The flag is a boolean field, mentionByFollowName, marked @Ignore so Room leaves it out of ASSIGN_USER_BEAN. The table keeps its columns, and the Room code that binds and reads the entity does not need to know about the flag. Beans read from the database therefore start with the flag off. That is the safe default, and the field comment says so. I add getMentionByFollowName and setMentionByFollowName next to the other accessors, following the getIsSelected and setIsSelected naming the file already uses for booleans.

The name choice lives in one public method, getMentionName. It returns followNickName when the flag is on and TextUtils.isEmpty(followNickName) is false, and nickName otherwise. The emptiness check matches getTarget exactly, so null and "" both fall back the same way, and an empty remark can never give a bare "@ ". Putting the rule in one method keeps charSequence and both span builders from drifting apart. charSequence becomes "@" + getMentionName() + " ".

AssignConvert currently repeats its topic expression in both format methods. I move that expression into a private topic() helper that reads bean.getMentionName(), and both methods call it. The comment with the worked example moves onto the helper and gains the follow-name case. The spacing stays the same: one trailing space in the editor text and two in the span. TOPIC_FORMART and TOPIC_FORMART_NO_SIZE themselves do not change, so the markup, the onclick handler, the id attribute and the styles stay the same, and the comment on them still holds, since the second %s is still the escaped mention text.

The flag has to survive a parcel, or turning it on in one screen would be lost once the bean is handed to an activity or fragment. writeToParcel gains a writeByte for it after followNickName, using the same 1/0 encoding already used for isSelected. The Parcel constructor reads it back in the same position with readByte() != 0. A parcel is written and read by this one class inside one running app, so appending a field does not affect any saved data or any server. The order is the only thing that matters, and both sides agree on it.

For callers that build beans in one step, I add an eight-argument constructor. It delegates to the existing seven-argument one and then sets the flag. It must be @Ignore like the existing one so Room keeps using the no-argument constructor and the setters. The seven-argument constructor keeps its exact signature and leaves the flag off, so existing calls behave as before.

Take a bean with nickName "Ann", followNickName "Annie" and userId 7. Today charSequence gives "@Ann ", and formatCharSequence gives the span with id='7' and text "@Ann  ". With the new lines and the flag left off, getMentionName returns "Ann", so both results are unchanged. With the flag on, charSequence gives "@Annie ", and the span carries id='7' with "@Annie  ". getTarget returns "Annie" in every case, as it does now.

Now take the same bean with the flag on but followNickName set to "". isEmpty is true, so getMentionName returns "Ann", and the output is "@Ann " and "@Ann  " as it would be without the flag. If nickName is null and the flag is off, charSequence still yields "@null " and the span still holds "@null  " through String.valueOf. If nickName is null and the flag is on with followNickName "Annie", the mention reads "@Annie ". That is a small improvement for exactly the case the flag is meant for.

Escaping still applies to whichever name is chosen, because topic() passes the result of getMentionName through TextUtils.htmlEncode. A remark such as "A<b>" therefore lands in the span as escaped text, just as a nickname does now. id() and the userId handling are untouched, and the span still uses bean.getUserId() for the id attribute.

The AssignConvert that formatData returns reads the bean only when it formats. If a caller toggles the flag after the mention is inserted but before the HTML is produced, the span uses the flag's value at formatting time, while the editor text used the value at insertion time. That matches how nickName changes already behave, so I keep it. The formatData comment about reading fields at formatting time is still accurate.

The header comment at the top says the mention text uses nickName while getTarget prefers followNickName. That would become false, so I rewrite it. It now says nickName is the default, that followNickName is used when the bean is set to mention by follow name and has one, and that getTarget is independent of the setting. The old inline comment in charSequence refers to nickName directly, so I reword it to speak of the chosen name.

A test should pin down several things. With the flag off, charSequence, formatCharSequence and formatCharSequenceNoTextSize return exactly today's strings. With the flag on and a non-empty followNickName, all three use it, with one and two trailing spaces respectively. With the flag on and followNickName null or "", all three fall back to nickName. getTarget stays unaffected by the flag. A round trip through a Parcel keeps the flag in both states and leaves the other seven fields as they were. A Room insert and read still works and returns a bean with the flag off.

@@ -2,8 +2,9 @@
  * Represents a user who can be @-mentioned. Room stores it in table ASSIGN_USER_BEAN keyed by
  * userId, and Parcelable lets it pass between Android components. The mentions library's
  * InsertData callbacks supply the text inserted into an editor and the HTML span it is later
- * rendered as. The mention text uses nickName, while getTarget prefers followNickName when that is
- * set.
+ * rendered as. The mention text uses nickName by default; when the bean is set to mention by follow
+ * name and followNickName is not empty, both the inserted text and the span use followNickName
+ * instead. getTarget prefers followNickName when that is set, whatever the mention setting.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -43,15 +44,21 @@
     private boolean isSelected;
     @ColumnInfo(name = "FOLLOW_NICK_NAME")
     private String followNickName;
+    /**
+     * Whether mentions of this user show followNickName instead of nickName. Room does not store
+     * it, so beans read from ASSIGN_USER_BEAN start with it off; the parcel carries it.
+     */
+    @Ignore
+    private boolean mentionByFollowName;
 
     public AssignUserBean() {
     }
 
     @Override
     public CharSequence charSequence() {
-        // For nickName "Ann" this yields "@Ann " with one trailing space; a null nickName yields
-        // "@null ".
-        return "@" + nickName + " ";
+        // The name comes from getMentionName. For nickName "Ann" this yields "@Ann " with one
+        // trailing space; a null name yields "@null ".
+        return "@" + getMentionName() + " ";
     }
 
     @Override
@@ -96,6 +103,25 @@
             return nickName;
         }
 
+    }
+
+    /**
+     * The name written into mentions. It is nickName unless mentioning by follow name is on and
+     * followNickName is not empty, in which case it is followNickName. getTarget is not affected.
+     */
+    public String getMentionName() {
+        if (mentionByFollowName && !TextUtils.isEmpty(followNickName)) {
+            return followNickName;
+        }
+        return nickName;
+    }
+
+    public boolean getMentionByFollowName() {
+        return mentionByFollowName;
+    }
+
+    public void setMentionByFollowName(boolean mentionByFollowName) {
+        this.mentionByFollowName = mentionByFollowName;
     }
 
     public Long getUserId() {
@@ -161,6 +187,7 @@
         dest.writeInt(this.gender);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeString(this.followNickName);
+        dest.writeByte(this.mentionByFollowName ? (byte) 1 : (byte) 0);
     }
 
     @Ignore
@@ -178,6 +205,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Same as the seven-argument constructor, and also sets whether mentions use followNickName.
+     */
+    @Ignore
+    public AssignUserBean(String nickName, String followNickName, String headImg, Long userId, int userType, int gender, boolean isSelected, boolean mentionByFollowName) {
+        this(nickName, followNickName, headImg, userId, userType, gender, isSelected);
+        this.mentionByFollowName = mentionByFollowName;
+    }
+
     protected AssignUserBean(Parcel in) {
         this.nickName = in.readString();
         this.headImg = in.readString();
@@ -186,6 +222,7 @@
         this.gender = in.readInt();
         this.isSelected = in.readByte() != 0;
         this.followNickName = in.readString();
+        this.mentionByFollowName = in.readByte() != 0;
     }
 
     public static final Creator<AssignUserBean> CREATOR = new Creator<AssignUserBean>() {
@@ -223,17 +260,22 @@
 
         @Override
         public CharSequence formatCharSequence() {
-            // htmlEncode escapes characters such as < and & in the nickname, and String.valueOf
-            // turns a null nickname into "null". With nickName "Ann" and userId 7, the span gets
-            // id='7' and the text "@Ann  " with two trailing spaces.
-            String topic = "@" + TextUtils.htmlEncode(String.valueOf(bean.getNickName())) + "  ";
-            return String.format(TOPIC_FORMART, bean.getUserId(), topic);
+            return String.format(TOPIC_FORMART, bean.getUserId(), topic());
         }
 
         @Override
         public CharSequence formatCharSequenceNoTextSize() {
-            String topic = "@" + TextUtils.htmlEncode(String.valueOf(bean.getNickName())) + "  ";
-            return String.format(TOPIC_FORMART_NO_SIZE, bean.getUserId(), topic);
+            return String.format(TOPIC_FORMART_NO_SIZE, bean.getUserId(), topic());
+        }
+
+        /**
+         * htmlEncode escapes characters such as < and & in the chosen name, and String.valueOf
+         * turns a null name into "null". With nickName "Ann", userId 7 and mentioning by follow
+         * name off, the span gets id='7' and the text "@Ann  " with two trailing spaces; with it
+         * on and followNickName "Annie", the text is "@Annie  ".
+         */
+        private String topic() {
+            return "@" + TextUtils.htmlEncode(String.valueOf(bean.getMentionName())) + "  ";
         }
     }
 }
